The map download and catalog code in the maps screen repeats the same low-level steps in several places. Reading a private file by hand appears twice in the catalog rebuild, although the class already has a reader. Writing a private file appears three times, once each for the download, the catalog and the active map. Restoring Wi-Fi after the connection check is written out twice beside the existing helper for it. These copies can drift apart, and the hand-written writes never close their stream on failure. What is stored, what is shown and when Wi-Fi comes back must not change.

The screen stores everything in app-private files: `downloadString` holds the raw payload, `filesCatalog` holds the JSON with `rxMapNames` and `recFileNames`, and `rxActiveMap` holds the geojson of the chosen map. `readFile` already wraps the read side. It opens the file, sizes a buffer with `available()`, reads once, decodes UTF-8 and returns null on any failure. `buildActiveRxMap` uses it. The `readMapsFile` task does not. It repeats the open, available, read, close and decode sequence inline twice, once for `downloadString` and once for `filesCatalog`.

The write side has no helper. `saveMapsFile`, the end of `readMapsFile` and `buildActiveRxMap` each declare a `FileOutputStream`, call `openFileOutput` with `Context.MODE_PRIVATE`, write `getBytes()` of a string and close. In all three the close only runs when the write succeeds. If `write` throws, the stream is left open and the exception goes to the surrounding catch.

The Wi-Fi flag has the same split. `reEnableWifi` exists and is already used in the failure callbacks, the missing-login branch and when the screen is left during retries. Two places still do the work themselves. One is the branch in `checkConnection` that gives up when `connectingTimer == 5`. The other is the end of the payload `onResponse`. Both check `wifiKilled`, call `setWifiEnabled(true)` and clear the flag, which is exactly what `reEnableWifi` does. The only difference is that the first reuses a `manager` it already holds and the second fetches its own.

I want one reader, one writer and one Wi-Fi restorer, with every caller going through them. For reading, `readMapsFile` simply calls `readFile("downloadString")` and `readFile("filesCatalog")` in the same order as now. For writing I add a small `writeFile(fileName, contents)` next to `readFile`. It opens the private file in a try-with-resources block and writes `contents.getBytes()`. It declares `IOException` instead of catching, and that is deliberate. Each caller has its own catch with its own log message and its own follow-up, so the helper must not swallow errors the way `readFile` does. `saveMapsFile` in particular must not start `readMapsFile` when the download could not be saved. Because the helper throws, the next line is skipped exactly as it is today.

I considered making `writeFile` mirror `readFile` and return a boolean. That would force every caller to check the result and branch, which is more code than the current inline versions, and a forgotten check would silently change behaviour. Throwing keeps the control flow of all three callers identical to what they do now.

Routing `readMapsFile` through `readFile` changes how a missing or unreadable file surfaces, so I have to check that the outcome is the same. Today a missing `downloadString` makes `openFileInput` throw `FileNotFoundException` inside `doInBackground`. The catch logs "could not readMapsFile", nothing is written, and `onPostExecute` reloads the old catalog. With `readFile`, the failure is logged as "error at readFile" and null comes back. Then `new JSONArray(mapsString)` with a null string throws, that exception lands in the same catch, and again nothing is written. The same holds for a missing `filesCatalog`, where `new JSONObject(fileString)` fails on null. The existing comment already says the old catalog then stays unchanged, and that remains true. The only difference is an extra debug log line when `logging` is on, and `logging` is a private static that is false.

One more detail on reading: I also move `readFile` to try-with-resources, so its stream closes if `read` throws. It still returns null on any failure, and the return value on success is unchanged. The comment above it stays accurate as written.

Stored bytes must not change, because saved data and later reads depend on them. `writeFile` uses `getBytes()` with no charset argument, exactly like the three writers it replaces. The payload, catalog JSON and geojson are therefore written byte for byte as before. File names stay the literal strings `downloadString`, `filesCatalog` and `rxActiveMap`, and the mode stays `MODE_PRIVATE`, which replaces rather than appends. The catalog keeps its key order of `recFileNames` then `rxMapNames` and the "World Sample Map" first entry, since I do not touch how it is built.

For Wi-Fi, both inline blocks become `reEnableWifi()`. In the give-up branch the order stays the same: the "Couldn't connect to internet" dialog, then `connectingTimer = 0`, then the restore. `manager` is still needed above in that method to turn Wi-Fi off, so it stays. `reEnableWifi` looks the service up again, which is harmless. In `onResponse` the call sits in the same position after the payload branch, so Wi-Fi still comes back after both the saved case and the "download is empty" case. The `WifiManager` import is still used by `checkConnection` and `reEnableWifi`, and `FileInputStream` and `FileOutputStream` are still used by the two helpers, so no imports change.

Here are two concrete cases. First, `checkConnection` reaches its sixth failed attempt with `wifiKilled` true. Today it calls `manager.setWifiEnabled(true)` and sets `wifiKilled` to false. Afterwards `reEnableWifi` calls `setWifiEnabled(true)` on the service and sets the flag to false: same calls, same state. With `wifiKilled` false, neither version touches the radio.

Second, a user taps list position 2 with a valid `downloadString`. `buildActiveRxMap` runs with index 1, reads entry 1's `mdGeojson` and writes it to `rxActiveMap`. This is the same before and after, now through `writeFile`. If index 1 is missing, `getJSONObject` throws before any write in both versions, and the previous `rxActiveMap` survives.

No caller outside the class depends on anything I touch. Other screens only start this activity by intent, and the test clicks the home button. `readFile` keeps its signature, and the new helper is package-private like `readFile`. The unused `refreshListView` task and the static `adapter` stay as they are.

A test for this should pin down three things. Saving a payload that contains `mdID` and has the four display keys per entry writes `downloadString` unchanged and rewrites `filesCatalog` with "World Sample Map" at index 0 and the joined display names after it. Selecting a downloaded map writes that entry's `mdGeojson` to `rxActiveMap` exactly. When `filesCatalog` does not exist, rebuilding the catalog writes nothing and leaves the list as it was. A check that `wifiKilled` is false after the give-up branch would cover the restore path.

@@ -215,17 +215,22 @@
         // Returns null on any failure, and callers then fail when parsing it. available() is taken
         // as the whole size of the app-private file, and the file is read in one call.
         String fileString = null;
-        try {
-            FileInputStream fis = openFileInput(fileName);
-            int stringLength = fis.available();
-            byte[] buffer = new byte[stringLength];
+        try (FileInputStream fis = openFileInput(fileName)) {
+            byte[] buffer = new byte[fis.available()];
             fis.read(buffer);
-            fis.close();
             fileString = new String(buffer, "UTF-8");
         } catch (Exception e) {
             if (logging) { Log.d("console", "error at readFile", e); }
         }
         return fileString;
+    }
+
+    // Replaces the whole app-private file. Errors are thrown so each caller keeps its own
+    // handling and skips whatever should only follow a successful write.
+    void writeFile(String fileName, String contents) throws IOException {
+        try (FileOutputStream outputStream = openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            outputStream.write(contents.getBytes());
+        }
     }
 
 
@@ -398,11 +403,7 @@
                         if (connectingTimer == 5) {
                             basicAlertDialog("Couldn't connect to internet\nConnect to a different WIFI network\nIf sim card is installed, disable Wi-Fi",6000);
                             connectingTimer = 0;
-                            // re-enable wifi
-                            if (wifiKilled) {
-                                manager.setWifiEnabled(true);
-                                wifiKilled = false;
-                            }
+                            reEnableWifi();
                         } else {
                             // pageOpen is static so this background thread sees the home and user
                             // buttons clear it. Retrying stops once the screen is left.
@@ -549,12 +550,7 @@
                         // new.
                         basicAlertDialog(null,null);
                     } else { basicAlertDialog("The download is empty\nPlease check your user details\nAlso check your maps online\n", 6000); }
-                    // re-enable wifi after downloading
-                    if (wifiKilled) {
-                        WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                        manager.setWifiEnabled(true);
-                        wifiKilled = false;
-                    }
+                    reEnableWifi();  // re-enable wifi after downloading
                 }
             });
         } catch (Exception e) {
@@ -565,11 +561,7 @@
 
     void saveMapsFile(String payload) {
         try {
-            FileOutputStream outputStream;
-            String filename = "downloadString";
-            outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
-            outputStream.write(payload.getBytes());
-            outputStream.close();
+            writeFile("downloadString", payload);
             new readMapsFile().execute();
         } catch (Exception e) {
             if (logging) {
@@ -585,20 +577,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                FileInputStream fis = openFileInput("downloadString");
-                int stringLength = fis.available();
-                byte[] buffer = new byte[stringLength];
-                fis.read(buffer);
-                fis.close();
-                String mapsString = new String(buffer, "UTF-8");
+                // readFile gives null for a missing or unreadable file, and parsing null throws,
+                // so either failure ends in the catch below without writing anything.
+                String mapsString = readFile("downloadString");
                 JSONArray mapsStrJsonArr = new JSONArray(mapsString);
 
-                fis = openFileInput("filesCatalog");
-                stringLength = fis.available();
-                buffer = new byte[stringLength];
-                fis.read(buffer);
-                fis.close();
-                String fileString = new String(buffer, "UTF-8");
+                String fileString = readFile("filesCatalog");
 
                 JSONObject jsonObjFromFile = new JSONObject(fileString);
                 // recFileNames is copied over from the existing catalog, so filesCatalog must
@@ -623,12 +607,7 @@
                 JSONObject filesCatalog = new JSONObject();
                 filesCatalog.put("recFileNames", recFileNames);
                 filesCatalog.put("rxMapNames", rxMapNames);
-                String fileContents = filesCatalog.toString();
-
-                FileOutputStream outputStream;
-                outputStream = openFileOutput("filesCatalog", Context.MODE_PRIVATE);
-                outputStream.write(fileContents.getBytes());
-                outputStream.close();
+                writeFile("filesCatalog", filesCatalog.toString());
             } catch (Exception e) {
                 if (logging) { Log.d("console", "could not readMapsFile", e); }
             }
@@ -654,11 +633,7 @@
                 // The chosen entry's mdGeojson replaces rxActiveMap completely. An index outside
                 // the download only logs, and the previous file stays.
                 String mapGeojson = jsonArray.getJSONObject(mapNum).getString("mdGeojson");
-                FileOutputStream outputStream;
-                String filename = "rxActiveMap";
-                outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
-                outputStream.write(mapGeojson.getBytes());
-                outputStream.close();
+                writeFile("rxActiveMap", mapGeojson);
             } catch (Exception e) {
                 if (logging) { Log.d("console", "could not setActiveMap", e); }
             }
